Binding the video progress dialog gives misleading or unhelpful errors when the layout does not match. If the view handed to bind is not a container at all, it fails with a "Missing required view" error for the first child, as if the layout had lost that view, when the real problem is the root. If a child's id points to a view of the wrong class, the failure is a bare class-cast error that does not say which id is at fault. Both cases should fail with a message that points at the actual mismatch, while the missing-view message stays as it is.

Today bind resolves five children in a fixed order, content, durationImageTip, durationProgressbar, tvCurrent and tvDuration. For each one it calls ViewBindings.findChildViewById on rootView and casts the result straight to the expected class. If the result is null, it throws a NullPointerException naming the id's resource. Only after all five lookups does it cast rootView itself to RelativeLayout and build the binding. That order causes the problem.

findChildViewById searches only inside a ViewGroup. A root that is not a ViewGroup makes every lookup return null. So if someone calls bind with, say, a TextView as the root, the first lookup fails and the error reads "Missing required view with ID: " followed by the resource name of ViewIds.content. Someone reading that message would look for a layout edit that dropped content, when the layout is probably fine and the wrong view was passed. The root is never the subject of the error, even though it is the thing that is wrong.

The second weakness is the cast on each child. If ViewIds.content resolves to a FrameLayout, because a layout edit changed the element but kept the id, the cast to LinearLayout throws a ClassCastException. The runtime's message probably names the two classes, but it does not name the id. With two TextView fields and three other typed children, the stack trace alone leaves it to the reader to work out which lookup failed. The comment in bind even calls this out as a known gap: a view of another class with the same id throws a ClassCastException "instead of the missing-view error".

I want the root checked first, before any lookup. If rootView is not a RelativeLayout, bind throws a ClassCastException whose message gives the root's actual class and the expected one. For the TextView root above, the message becomes "Root view is a android.widget.TextView, expected android.widget.RelativeLayout" instead of the missing-content error. A root that is some other ViewGroup, such as a FrameLayout holding all five children, used to pass every lookup and then fail on the final cast. It now fails up front with the same kind of exception and a clearer message.

For the children, I prefer one small private generic helper over repeating the instanceof test five times. Given the root, an id and a Class, it does the lookup, throws the existing NullPointerException with the exact same "Missing required view with ID: " text when nothing is found, checks type.isInstance, and returns type.cast(view). When the class does not match, it throws a ClassCastException that names the id's resource, the actual class and the expected class. In the FrameLayout-for-content example, that reads "View with ID: " plus the resource name, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The helper also collapses the repeated id reassignment and the five copies of the null check, and that duplication is where a future sixth view would most likely be wired up wrong.

I considered keeping the inline blocks and adding a check after each cast. That would not work, because the cast throws before any check after it could run. The test has to come before the cast, and doing it once in a helper keeps the five call sites to one line each. I also considered throwing IllegalStateException for the type mismatch. But keeping ClassCastException means any caller that already catches that type for this case keeps working. Only the message gets better.

Some edge cases. isInstance accepts subclasses, exactly as the old casts did, so a SeekBar under durationProgressbar or an AppCompat text view under tvCurrent still binds. The order of lookups does not change, so when several views are missing, the first one named is still the earliest of them in that order. A missing view still produces a NullPointerException with an unchanged message. A root that is a RelativeLayout but lacks a child also behaves exactly as before. The only change in exception type a caller would see is for a non-RelativeLayout root, which now throws ClassCastException instead of either a misleading NullPointerException or a late, unlabelled cast failure.

Both inflate overloads end in bind and inflate the dialog layout, whose root is a RelativeLayout, so they are unaffected in the normal case. The final constructor call can keep its cast to RelativeLayout. That cast is now guaranteed to succeed, and the comment that says it runs only after the lookups must be replaced, because the root check now comes first. The class header comment also describes bind as throwing only the NullPointerException for a missing id, so it needs to mention the root check and the wrong-class error too.

A test should cover four cases: bind on a plain View root throws ClassCastException mentioning RelativeLayout, not a missing-view error; a RelativeLayout root whose content id is on a FrameLayout throws ClassCastException whose message contains the content resource name; a RelativeLayout root with tvDuration removed still throws NullPointerException with the unchanged "Missing required view with ID: " prefix; and a correct layout binds all five fields to the expected instances.

Nothing outside this class needs to change. The public fields, getRoot, and both inflate signatures stay the same.

@@ -1,9 +1,11 @@
 /*
  * Wraps the video progress dialog layout and looks up its RelativeLayout root and five required
  * children once, so callers reach them through fields instead of repeated lookups. Both inflate
- * overloads end in bind, which resolves each child by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. A layout edit that drops or renames one
- * of these views therefore fails as soon as the binding is built. The object holds only view
+ * overloads end in bind, which first checks that the root is a RelativeLayout, then resolves each
+ * child by id in a fixed order and throws a NullPointerException naming the first id it cannot
+ * find, or a ClassCastException naming the first id whose view has another class. A layout edit
+ * that drops, renames or retypes one of these views therefore fails as soon as the binding is
+ * built. The object holds only view
  * references and keeps no other state.
  */
 package com.jalsavo.app.databinding;
@@ -101,43 +103,46 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child of rootView and checks its class before casting it, so a missing
+     * view and a view of the wrong class both fail with a message naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static VideoProgressDialogCustomBinding bind(@NonNull View rootView) {
-        // Each lookup uses ViewBindings.findChildViewById on rootView and is then cast, so a view
-        // of another class with the same id throws a ClassCastException instead of the
-        // missing-view error.
-        int id = ViewIds.content;
-        LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // The root is checked first: findChildViewById searches only inside a ViewGroup, so a root
+        // of the wrong class would otherwise surface as a missing-view error for content.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
-        id = ViewIds.durationImageTip;
-        ImageView durationImageTip = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (durationImageTip == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Each child is looked up by id in a fixed order; a missing view throws a
+        // NullPointerException and a view of another class throws a ClassCastException, both
+        // naming the id.
+        LinearLayout content = requireChild(rootView, ViewIds.content, LinearLayout.class);
+        ImageView durationImageTip = requireChild(rootView, ViewIds.durationImageTip, ImageView.class);
+        ProgressBar durationProgressbar = requireChild(rootView, ViewIds.durationProgressbar, ProgressBar.class);
+        TextView tvCurrent = requireChild(rootView, ViewIds.tvCurrent, TextView.class);
+        TextView tvDuration = requireChild(rootView, ViewIds.tvDuration, TextView.class);
 
-        id = ViewIds.durationProgressbar;
-        ProgressBar durationProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (durationProgressbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tvCurrent;
-        TextView tvCurrent = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrent == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = ViewIds.tvDuration;
-        TextView tvDuration = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvDuration == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        // rootView must itself be a RelativeLayout; this cast runs only after all five lookups
-        // have passed.
+        // The root was checked above, so this cast cannot fail.
         return new VideoProgressDialogCustomBinding(
                 (RelativeLayout) rootView,
                 content,
